The formatting helpers can write a single moment to the minute, but not a span of time. Screens or reports that want "from – to" must join two full texts, which repeats the date when both ends fall on one day, and only device-local time is available at minute precision.

Please add period formatting, in device time and in UTC. One day should read "01.03.2024 10:00 - 12:30"; different days should show the full date on both sides. A missing end should read "...", and two missing ends should give null. Existing results must not change.

Today the only minute-precision rendering on offer is formatDateMinutes, which returns null for a null date and otherwise returns dotDateMinutes.format(value). That suits one moment. A period has two, and nothing here joins them, so anyone who wants a span has to call the method twice and decide on a separator, on the repeated date and on a missing end by themselves.

Two calls with a dash between them are not quite enough. For a start of 09:00 and an end of 11:30 UTC on 1 March 2024, on a device one hour ahead of UTC, the present method gives "01.03.2024 10:00" and "01.03.2024 12:30". Joined, the date appears twice and the reader has to compare the two dates to learn that they are equal. The wanted text is "01.03.2024 10:00 - 12:30", and producing it requires a same-day check that belongs next to the formatters.

The same-day check is where the time zone matters. Take 22:30 and 23:45 UTC on that date, on the same device. In device time these are 23:30 on the first and 00:45 on the second, so the text has to be "01.03.2024 23:30 - 02.03.2024 00:45". In UTC both are on the first, and the text is "01.03.2024 22:30 - 23:45". The day comparison must therefore use the same zone as the printed text, otherwise one of these two drops a date it needs.

The fields already contain most of the pieces. dotDate and dotDateUtc share the pattern dd.MM.yyyy and differ only in that the static block sets the second to UTC. Comparing the two dates as rendered by the matching day formatter answers the same-day question in the right zone, without any Calendar arithmetic. What is missing is a UTC counterpart to dotDateMinutes and a bare HH:mm formatter for each zone; timeOfDay prints seconds, so it does not fit beside a start that stops at minutes. I add those three and set the two UTC ones in the static block, as is done for the existing UTC formats.

I considered calling setTimeZone on one shared formatter just before each use. That would be shorter in fields, but it would change a static object that formatDateMinutes also relies on, so a UTC period could leave later single dates in the wrong zone. Separate instances with a fixed zone follow the habit of the class and leave dotDateMinutes as it is.

For the callers I prefer two public methods, one per zone, over a boolean argument, because a bare true or false at a call says little about which zone it means. Both hand over to one private helper that receives the day, full and time formatters, so the rules for joining exist once. The helper only formats, so its parameters can be plain DateFormat, much as the number formats here are declared as NumberFormat; that needs one import. The separator and the text for an open end become constants beside the formatters.

Open ends are normal for periods: something has started and not finished, or only a deadline is known. If only the start is given, the result is "01.03.2024 10:00 - ..."; if only the end is given, it is "... - 01.03.2024 12:30", with the full date, since no start is there to carry it. The same-day branch must therefore ask whether the start exists before formatting it. When both are null there is nothing to show, and null matches what formatDateMinutes returns for a null date.

I do not reorder or reject a period whose end precedes its start. The helper prints what it is given, so swapped arguments on one day come out as "01.03.2024 12:30 - 10:00". Silently swapping would hide a data error, and throwing seems out of place in a display helper. Two moments within the same minute print that minute on both sides, which still reads as a period.

Device time has one ambiguity that formatting cannot remove. When clocks go back, for instance in central Europe on 27 October 2024, 00:30 and 01:30 UTC are both 02:30 local, so the local text is "27.10.2024 02:30 - 02:30". The UTC variant gives "27.10.2024 00:30 - 01:30", which is one more reason to offer it. The three local formatters are all created when the class initialises, so they take the same default zone and cannot disagree with one another, even if the default changes afterwards.

Nothing existing changes its output. formatDateMinutes keeps its body, and the SQL script code that replaces #UID# with a generated id does not touch dates at all. The opening comment does need care: it says the static block sets three date formats to UTC, which becomes five, and it should mention the period methods.

A test should fix the default time zone before the class is first loaded, then pin both examples above in both zones, since the pair across local midnight is the one that catches a day check in the wrong zone. It should also cover each single open end, both ends null, and an end on the same day of the month one month later, which must keep its full date. A last check that formatDateMinutes still gives local time after a UTC period has been rendered would guard the separation of the formatters.

@@ -1,8 +1,9 @@
 /*
- * Holds shared date and number formatters and builds unique ids. The static block sets three date
+ * Holds shared date and number formatters and builds unique ids. The static block sets five date
  * formats to UTC and builds the decimal formats; the other date formats use the default time zone.
  * generateUid writes the bits of a random UUID in base 62 after the site id from SettingsReader.
- * formatDateMinutes renders a date as dd.MM.yyyy HH:mm.
+ * formatDateMinutes renders a date as dd.MM.yyyy HH:mm. formatPeriodMinutes and
+ * formatPeriodMinutesUtc render a start and an end together and name a shared day only once.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 import app.device.SettingsReader;
 
 import java.math.BigInteger;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -29,6 +31,9 @@
 	private static final SimpleDateFormat dotDate = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 	private static final SimpleDateFormat dotDateUtc = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 	private static final SimpleDateFormat dotDateTimeTUtc = new SimpleDateFormat("dd.MM.yyyy'T'HH:mm:ss", Locale.US);
+	private static final SimpleDateFormat dotDateMinutesUtc = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
+	private static final SimpleDateFormat timeMinutes = new SimpleDateFormat("HH:mm", Locale.US);
+	private static final SimpleDateFormat timeMinutesUtc = new SimpleDateFormat("HH:mm", Locale.US);
 	private static final SimpleDateFormat dotDateAlt = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 	private static final SimpleDateFormat dotDateTimeSpaced = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US);
 	private static final SimpleDateFormat dotDateMinutes = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
@@ -37,6 +42,10 @@
 	private static final SimpleDateFormat fileStamp = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
 	private static final SimpleDateFormat isoDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private static final SimpleDateFormat isoDateTimeAlt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+	// Texts used when a period is rendered: between its two ends, and in place of a missing end.
+	private static final String PERIOD_SEPARATOR = " - ";
+	private static final String PERIOD_OPEN = "...";
 
 	public static final NumberFormat defaultNumberFormat = NumberFormat.getInstance();
 	public static final NumberFormat decimalFlexible;
@@ -47,6 +56,8 @@
 		utcIsoDateTime.setTimeZone(TimeZone.getTimeZone("UTC"));
 		dotDateTimeTUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		dotDateUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		dotDateMinutesUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		timeMinutesUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
 		// Symbols from the default locale, so separators follow the device; only shortDecimal uses
 		// US symbols and always prints '.' as its decimal point.
 		DecimalFormatSymbols defaultSymbols = new DecimalFormatSymbols();
@@ -105,4 +116,36 @@
 		}
 		return dotDateMinutes.format(value);
 	}
+
+	// Renders a period in the default time zone, for example "01.03.2024 10:00 - 12:30" within one
+	// day and "01.03.2024 23:30 - 02.03.2024 00:45" across days.
+	// A null end is shown as "..."; if both are null the result is null.
+	public static String formatPeriodMinutes(Date from, Date to) {
+		return formatPeriod(from, to, dotDate, dotDateMinutes, timeMinutes);
+	}
+
+	// Same as formatPeriodMinutes, but both the texts and the same-day check use UTC.
+	public static String formatPeriodMinutesUtc(Date from, Date to) {
+		return formatPeriod(from, to, dotDateUtc, dotDateMinutesUtc, timeMinutesUtc);
+	}
+
+	// The three formats must share one time zone, since day decides whether the date of the end
+	// can be left out of the text. The ends are printed in the order given, without swapping.
+	private static String formatPeriod(Date from, Date to, DateFormat day, DateFormat full,
+	    DateFormat time) {
+		if (from == null && to == null) {
+			return null;
+		}
+		String start = from == null ? PERIOD_OPEN : full.format(from);
+		String end;
+		if (to == null) {
+			end = PERIOD_OPEN;
+		} else if (from != null && day.format(from).equals(day.format(to))) {
+			// Same day: the start already shows the date.
+			end = time.format(to);
+		} else {
+			end = full.format(to);
+		}
+		return start + PERIOD_SEPARATOR + end;
+	}
 }
